Number texts go wrong at their edges. 999999 points read "1000.0k" instead of "1.0M", and a count such as 12300 reads "12,k" in a comma locale like Russian. 1050 reads "1.0k" although 1000 reads "1k". Negative numbers are never shortened, and very large float values crash or hang. Full numbers also keep the separators of the language the app started with, while short ones follow the current language. Short numbers should use the right unit for either sign, and all numbers should follow the current language. Other texts, unit letters and spacing must stay.

Three methods write short number texts, formatIntShort, formatShortValue and formatNumberExample, and each has its own way of picking a unit, its own letter table and its own mistakes. A fourth path, numFormat, writes the full number through a shared static DecimalFormat. I take them together because they answer the same question, how a number looks on screen, and they currently disagree about it.

The most visible mistake is in formatNumberExample, which the game statistics row uses for a points total. It picks the unit from the digit count, through Math.log10, before any rounding happens. For 999999 the logarithm is just under 6, so e is 5 and i is 1. The value becomes 999.999, and the pattern "#0.0" rounds that to 1000.0. The text is "1000.0k", which is longer than what it is meant to abbreviate and uses the wrong unit.

formatShortValue has the same flaw in another shape. Its loop divides while the value is at least 1000, so 999999 stops at 999.999 with index 1, and "#.#" then writes "1000 K". Even a plain 999.96 is written as "1000 " with no letter. In both methods the choice of unit has to know about the rounding that follows it.

Both patterns keep one fractional digit, so the point where rounding reaches 1000 is 999.95. Comparing the scaled magnitude with that limit, instead of with 1000, settles it. 999949 scales to 999.949, stays under the limit and reads "999.9k" as before, while 999950 scales to 999.95, goes one unit further to 0.99995 and reads "1.0M". DecimalFormat rounds half even by default, and since the digit before that tie is a 9, the tie goes up, so the limit belongs on the inclusive side.

formatIntShort fails differently. It formats with "##0E0" in the default locale, swaps the exponent for a letter, and then trims characters until the text is at most four long and does not end in a bare dot plus a letter. The regular expression for the bare dot looks for a literal dot. In Russian the separator is a comma, so 12300 goes from "12,3k" to "12,k". That is four characters, the expression does not match, and "12,k" is what comes back. In an English locale the same number correctly ends as "12k".

I could widen the expression to accept a comma, but trimming display text is the cause, and other separators would still slip through. It is sounder to have the engineering notation written with Locale.US symbols, read the mantissa and exponent back as numbers, cut the mantissa numerically, and only then write it in the user's locale. The digits still come from the same "##0E0" step, so the rounding done there is kept, and RoundingMode.DOWN plays the part of the old character trimming.

The cut follows from the four-character limit. Below ten there is room for one fractional digit; from ten upwards there is room for none. So 10500 gives mantissa 10.5, which becomes 10 and reads "10k", as the present comment describes. BigDecimal suits this because the mantissa arrives as decimal text and must not pick up binary noise before being cut: a 2.3 held as a slightly smaller double could otherwise lose a tenth.

One text changes in every locale. 1050 can have a mantissa of 1.05, which the present trimming turns into "1.0k", because a digit still follows the dot, while 1000 reads "1k". With the pattern "0.#" both read "1k". The trailing zero says nothing to the user and the method otherwise never writes one, so I treat it as part of the same defect.

Negative numbers are skipped by all three methods. formatIntShort returns early for anything up to 999, the loop in formatShortValue never starts, and in formatNumberExample the logarithm of a negative number is NaN, which casts to 0. So -1234567 comes out as "-1,234,567" in an English locale. Using the magnitude for the unit and the signed value for the text gives "-1.2M". In formatIntShort the int has to be widened to long before Math.abs, since Integer.MIN_VALUE has no positive int counterpart.

At the far end, formatShortValue has seven modifiers and no bound on its index. A float such as 5e21 needs an eighth and fails with an array index error, and positive infinity never leaves the loop, since dividing it by 1000 leaves it infinite. Stopping at the last letter covers both; 5e21 then reads as roughly "5000 E", clumsy but finite. The long in formatNumberExample reaches at most the last letter anyway, so the bound changes nothing there.

It is tempting to push all three through one scaling routine, but that would quietly change texts. formatShortValue divides a float step by step, while formatNumberExample divides once by a double power of ten, and near a tie the two can round apart: 1450 as a float scales to slightly more than 1.45, as a double to slightly less. I therefore leave each division as it is and share only what is truly common, namely the unit letters, pattern, gap before the letter and the test for moving up a unit. That also keeps the different letter cases and the space in formatShortValue, including the trailing space for small values.

The shared DecimalFormat takes its symbols from the default locale when the class is loaded and keeps them. The short formats are built on each call, so after a language change within one process a full number and a short one can use different separators. DecimalFormat is also not safe for concurrent use, and a static one invites that. Building it inside numFormat fixes both, and since the class comment says both toPriceString overloads rely on that formatter, prices should follow too. The cost is one small object per call, which the short methods already pay. Watching for locale changes to keep one instance alive would be more machinery than this needs. The class comment describes the shared formatter and the suffix table, so it has to be corrected as well.

Tests should set the default locale explicitly, once to US and once to Russian, and restore it afterwards. For formatNumberExample they should pin 0, 999, 1000, 999949, 999950 and 999999 together with the negatives, with "1.0M" for the last positive one. For formatIntShort they should pin 999, 1000, 1050, 12300 and Integer.MIN_VALUE, with "12k" in both locales for 12300. For formatShortValue they should pin 2500 as "2.5 K" in the US locale, 1450 to guard the float division, 999.96, 5e21 and infinity.

One more test belongs to numFormat: format 1234567 under US, switch the default to Russian, and format it again in the same process. Under the present lines the second text still has commas between the groups; afterwards it should carry the Russian grouping character. I would compare with the symbol from DecimalFormatSymbols and not a typed space, because the exact space character differs between locale data versions.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for an Android app: network checks, theme attribute lookups and icon
  * tinting, Russian day-count wording, price and number formatting, avatar files in the external
- * cache, and notification ids. The only shared state is one DecimalFormat used by numFormat and
- * both toPriceString overloads, plus the suffix table read by formatIntShort. saveAvatarToCache,
+ * cache, and notification ids. No mutable state is shared: every number format is built per call
+ * in the current default locale, so full and short numbers always use the same separators. The
+ * three short number texts (formatIntShort, formatShortValue, formatNumberExample) differ only in
+ * their ShortStyle and in how they scale the number. saveAvatarToCache,
  * getPathAvatar and deleteCacheAvatar all build the same path, the external cache root plus the
  * user name and .jpg, so they address the same file. generatePicturePath goes through getAlbumDir,
  * which checks permission and storage state and may create the folder.
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,10 +53,10 @@
 	public static final String AVATAR = "avatar";
 
 	/**
-	 * Groups thousands per the default locale and keeps at most one fractional digit, e.g.
+	 * Pattern of full numbers: groups thousands and keeps at most one fractional digit, e.g.
 	 * 1234567.89 becomes 1,234,567.9 in an English locale.
 	 */
-	private static DecimalFormat formatter = new DecimalFormat("#,###,###.#");
+	private static final String GROUPED_PATTERN = "#,###,###.#";
 
 	/**
 	 * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED; a missing
@@ -365,11 +370,20 @@
 		return wrapped;
 	}
 
+	/**
+	 * Writes the full number with grouped thousands. The format is built on every call, because a
+	 * DecimalFormat keeps the separators of the locale it was created in and the user can change
+	 * the language while the process lives.
+	 */
 	public static String numFormat(int num) {
-		return formatter.format(num);
-	}
+		return new DecimalFormat(GROUPED_PATTERN).format(num);
+	}
+
+	/**
+	 * Same as the int version, with at most one fractional digit.
+	 */
 	public static String numFormat(float num) {
-		return formatter.format(num);
+		return new DecimalFormat(GROUPED_PATTERN).format(num);
 	}
 
 	public static String toPriceString(float price) {
@@ -438,55 +452,86 @@
 		return toolBarHeight;
 	}
 
-	/**
-	 * Indexed by the exponent divided by 3: k for thousands, m for millions and so on.
-	 */
-	private static String suffix[] = {"", "k", "m", "b", "t"};
-	private static int MAX_LENGTH = 4;
-
+// === SHORT NUMBERS ===
+
+	/**
+	 * Counters: lower-case letters right after the number, no fraction when it is zero.
+	 */
+	private static final ShortStyle COUNTER_STYLE =
+			new ShortStyle("0.#", "", "", "k", "m", "b", "t");
+
+	/**
+	 * Values: upper-case letters after a space. The space is also written when there is no letter.
+	 */
+	private static final ShortStyle VALUE_STYLE =
+			new ShortStyle("#.#", " ", "", "K", "M", "B", "T", "P", "E");
+
+	/**
+	 * Points: letters right after the number, always with one fractional digit.
+	 */
+	private static final ShortStyle POINTS_STYLE =
+			new ShortStyle("#0.0", "", "", "k", "M", "B", "T", "P", "E");
+
+	/**
+	 * Shortens a counter to at most three digits and a letter, not counting a minus sign. Numbers
+	 * from -999 to 999 are returned whole. Examples in an English locale: 1000 gives 1k, 1290
+	 * gives 1.2k, 10500 gives 10k, 2000000 gives 2m and -2500 gives -2.5k.
+	 */
 	public static String formatIntShort(int counter) {
-		if(counter <= 999) {
+		// Widened to long first, because Math.abs(Integer.MIN_VALUE) is still negative.
+		if(Math.abs((long) counter) <= 999) {
 			return String.valueOf(counter);
 		}
 
-		// Engineering notation keeps the exponent a multiple of 3, and its last digit picks the
-		// suffix. Example: 2000000 formats to 2E6 and then 2m. The loop drops the character before
-		// the suffix while the text is over 4 characters or ends in a bare dot, so 10.5k becomes
-		// 10.k and then 10k.
-		String formatted = new DecimalFormat("##0E0").format(counter);
-		formatted = formatted.replaceAll("E[0-9]", suffix[Character.
-				getNumericValue(formatted.charAt(formatted.length() - 1)) / 3]);
-		while(formatted.length() > MAX_LENGTH || formatted.matches("[0-9]+\\.[a-z]"))
-			formatted = formatted.substring(0, formatted.length() - 2) + formatted.substring(formatted.length() - 1);
-		return formatted;
+		// Engineering notation keeps the exponent a multiple of 3, so the exponent divided by 3
+		// picks the letter. Example: 2000000 formats to 2E6 and then 2m. This text is read back
+		// below and never shown, so it is written with fixed symbols: in many locales the decimal
+		// separator is a comma, which BigDecimal does not accept.
+		String engineering = new DecimalFormat("##0E0", DecimalFormatSymbols.getInstance(Locale.US))
+				.format(counter);
+		int exponentAt = engineering.indexOf('E');
+		BigDecimal scaled = new BigDecimal(engineering.substring(0, exponentAt));
+		int unit = Integer.parseInt(engineering.substring(exponentAt + 1)) / 3;
+
+		// One fractional digit fits below ten and none from ten on. Extra digits are cut off, not
+		// rounded, so 10.5 becomes 10 and 1.29 becomes 1.2.
+		int fractionDigits = scaled.abs().compareTo(BigDecimal.TEN) < 0 ? 1 : 0;
+		return COUNTER_STYLE.write(scaled.setScale(fractionDigits, RoundingMode.DOWN), unit);
 	}
 
 	public static String formatShortValue(float count) {
-        String[] modifiers = new String[]{"", "K", "M", "B", "T", "P", "E"};
-		int index = 0;
-		// Divides by 1000 until below 1000, counting the steps. Example: 2500 gives 2.5 at index
-		// 1, so 2.5 K. Values under 1000 keep an empty modifier, which leaves a trailing space.
-		while ((count) / 1000 >= 1) {
-			count = count / 1000;
-			index++;
-		}
-		return String.format("%s %s", new DecimalFormat("#.#").format(count), modifiers[index]);
+		float scaled = count;
+		int unit = 0;
+		// Divides by 1000 until the rounded number is below 1000, counting the steps. Examples:
+		// 2500 gives 2.5 at unit 1, so 2.5 K, and 999999 goes on to unit 2, so 1 M. Values that
+		// need no division keep an empty letter, which leaves a trailing space.
+		// The division stays in float and goes step by step: a single double division can land on
+		// the other side of a rounding tie and change the last digit.
+		while (VALUE_STYLE.needsNextUnit(scaled, unit)) {
+			scaled = scaled / 1000;
+			unit++;
+		}
+		return VALUE_STYLE.write(scaled, unit);
 	}
 
 	public static String formatNumberExample(Number n) {
 
-		char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-        long d = n.longValue();
-        // e is the digit count minus one and i the thousands group. Example: 1234567 gives e=6 and
-        // i=2, so 1.2M. Values under 1000 are printed whole with grouping; fractions are dropped
-        // by longValue.
-        int e = (int) Math.floor(Math.log10(d));
-		int i = e/3;
-		if (e >= 3 && i < c.length) {
-            return  new DecimalFormat("#0.0").format(d/Math.pow(10.0,i*3))+ c[i];
-		} else{
-            return new DecimalFormat("#,##0").format(d);
-		}
+		// Fractions are dropped by longValue.
+		long points = n.longValue();
+		double divisor = 1;
+		int unit = 0;
+		// Raises the divisor until the rounded result is below 1000. Examples: 1234567 gives
+		// 1.234567 at unit 2, so 1.2M, and 999999 gives 0.999999 at unit 2, so 1.0M.
+		while (POINTS_STYLE.needsNextUnit(points / divisor, unit)) {
+			divisor = divisor * 1000;
+			unit++;
+		}
+
+		// Numbers from -999 to 999 are printed whole, without the fractional digit.
+		if (unit == 0) {
+			return new DecimalFormat("#,##0").format(points);
+		}
+		return POINTS_STYLE.write(points / divisor, unit);
 	}
 
 	public static String getDeviceName(Context context) {
@@ -542,4 +587,45 @@
             Log.e("DUMP","Dumping Intent end");
 		}
 	}
+
+	/**
+	 * Look of one kind of short number text: the pattern of the scaled number, the text between
+	 * the number and its letter, and the letters themselves. The letters are indexed by how many
+	 * times the number was divided by 1000, so the first one stands for no division.
+	 */
+	private static final class ShortStyle {
+
+		/**
+		 * Scaled numbers from here on are written as 1000 by a pattern with one fractional digit,
+		 * so they belong to the next unit. 999.949 is still written as 999.9.
+		 */
+		private static final double NEXT_UNIT_LIMIT = 999.95;
+
+		private final String pattern;
+		private final String separator;
+		private final String[] units;
+
+		ShortStyle(String pattern, String separator, String... units) {
+			this.pattern = pattern;
+			this.separator = separator;
+			this.units = units;
+		}
+
+		/**
+		 * Tells whether the scaled number has to be divided by 1000 once more. The sign does not
+		 * matter. At the last unit the answer is always false, so a number too large for the
+		 * letters, or an infinite one, is written with the last letter.
+		 */
+		boolean needsNextUnit(double scaled, int unit) {
+			return unit < units.length - 1 && Math.abs(scaled) >= NEXT_UNIT_LIMIT;
+		}
+
+		/**
+		 * Writes the already scaled number with the separators of the current default locale,
+		 * followed by the letter of its unit.
+		 */
+		String write(Number scaled, int unit) {
+			return new DecimalFormat(pattern).format(scaled) + separator + units[unit];
+		}
+	}
 }
